The hover tooltip on a component shows its text exactly as supplied, so a long description becomes one very wide line that is hard to read and may run off the screen. Long tooltip text should wrap between words at 80 characters per line. Line breaks already in the text must stay, short tooltips must look as they do now, and passing null must still remove the tooltip.

Today setHoverTooltipString handles two cases: null detaches the tooltip, and anything else attaches the shared tooltipLabel if none is set and hands the string straight to setText. A draw2d Label breaks its text only where the string contains a line break, so one long sentence becomes one equally long line. The component drag policy passes in whatever the edit part's getTooltipString returns, which is probably composed from model data, so I cannot assume that the text arrives already broken into sensible lines.

I want to do the wrapping here, where the text meets the label, so that every caller benefits and none has to know about display width. The alternative is to replace the Label with a draw2d text-flow figure that wraps by pixel width. That would give more exact widths, but it means a different kind of tooltip figure and a size constraint to manage, and the class deliberately keeps one Label and only changes its text. Counting characters is cruder with a proportional font, but for a tooltip a limit of 80 is good enough, and it keeps the label and the attach logic as they are.

The method is a single pass over a copy of the text that remembers where the current line starts and where its last space is. Once a line holds more than 80 characters and has a space to break at, that space turns into a line break and counting restarts just after it. Take the word "component" ten times with single spaces, 99 characters in all. At present the label receives one 99-character line. With wrapping, the scan reaches index 80, finds the last space at index 79, and produces a line of eight words (79 characters) and a second line of two words (19 characters). "Order service", at 13 characters, reaches the label unchanged both ways.

The boundaries need care. A line of exactly 80 characters must not break, and if the 81st character is itself a space, that is the right place to break, leaving a full line of 80. An existing line break has to reset both the line start and the remembered space, otherwise a later break could land in an earlier line. A word longer than 80 characters stays whole, because splitting a qualified name or a path makes it harder to read; it simply gets a line of its own. A trailing space just past the limit turns into a final empty line, which I accept as harmless.

Tests should pin down the 80 and 81 character cases, the ten-word example, text that already has line breaks, and an overlong word both alone and after a short one. They should also confirm that null still clears the tooltip and that a later string brings back the same label. One thing to check is whether any other code reads the text back from the tooltip label, since for long strings it would now find line breaks where there were spaces.

@@ -49,6 +49,11 @@
 	 * Created once and reused; setHoverTooltipString only changes its text or detaches it.
 	 */
 	private Label tooltipLabel = new Label();
+
+	/**
+	 * Longest tooltip line, in characters, before it is wrapped at a space.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 	
 	public ComponentFigure(){
 		super(ComponentRelatedFigureConstants.COMPONENT_MINIMUM_WIDTH, ComponentRelatedFigureConstants.COMPONENT_WITH_HUMP_MINIMUM_HEIGHT);
@@ -678,7 +683,35 @@
 	}
 
 	/**
-	 * A null string removes the tooltip entirely.
+	 * Turns spaces into line breaks so that lines hold at most TOOLTIP_LINE_LENGTH characters.
+	 * Existing line breaks are kept, and a single word longer than the limit is not split.
+	 */
+	private static String wrapTooltipText(String text) {
+		StringBuilder wrapped = new StringBuilder(text);
+		int lineStart = 0;
+		int lastSpace = -1;
+
+		for (int i = 0; i < wrapped.length(); i++) {
+			char c = wrapped.charAt(i);
+			if (c == '\n') {
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else if (c == ' ') {
+				lastSpace = i;
+			}
+
+			// The character at i no longer fits, so the line ends at its last space, if any.
+			if (i - lineStart >= TOOLTIP_LINE_LENGTH && lastSpace != -1) {
+				wrapped.setCharAt(lastSpace, '\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * A null string removes the tooltip entirely. Long text is wrapped between words.
 	 */
 	public void setHoverTooltipString(String string) {
 		if (string==null) {
@@ -689,7 +722,7 @@
 			if (getToolTip()==null) {
 				setToolTip(tooltipLabel);
 			}
-			tooltipLabel.setText(string);
+			tooltipLabel.setText(wrapTooltipText(string));
 		}		
 	}
 }
